This map view is hard to debug when its listener wiring goes wrong, because it fails silently. If no load listener is set when the GL surface is first created, initialization is never reported and nothing says why. A listener attached later also never hears about initialization, again without any trace. A long press with no listener crashes, and nothing shows which callback hit it. A map size read before layout comes back as zero without comment. I want log output that explains each of these cases, and surface recreations and resizes, while keeping every current result and exception exactly as it is.

The view has one collaborator that matters, the OnLoadListener stored in mapLoadListener. Most of its trouble comes from the timing of when that listener is attached. onSurfaceCreated flips isInit to true on the first call. It calls onInitialized(true) only if a listener is already present at that moment. Every later call skips the block entirely. The long-press handlers call mapLoadListener.onLongPressDown and onLongPressUp with no null check, and the comment there says plainly that this throws NullPointerException when no listener is set. None of these paths writes anything to the log, so a missing callback and a crash look the same from the outside as a quiet, working map.

Some of the program probably wires things correctly. The drive detail page looks the view up with findViewById and then calls setMapLoadListener with an OnLoadListenerImpl. Whether that call lands before or after the first onSurfaceCreated depends on fragment and GL thread timing that this class cannot control. That is the very case that goes silent today. If the surface wins the race, isInit becomes true with no listener, onInitialized is never sent, and the later setter just stores the reference. Nothing records that initialization was lost.

So this is a diagnostics change, and it stays inside this view's own job, the listener lifecycle and the map geometry. I need a log tag, and android.util.Log is the obvious tool in an Android view. It is part of the platform and needs only one import next to android.util.AttributeSet. I add a TAG constant named after the class and a counter, surfaceCreatedCount. The counter lets the log tell a first creation apart from the third recreation after a few rotations or backgrounding.

In onSurfaceCreated the existing branch structure stays as it is. Inside the first-call block I log at info level when a listener is present and onInitialized(true) is about to go out. I log a warning when the listener is null, saying onInitialized will not be reported. The second case is the one that really matters. A new else branch on the outer condition logs each recreation at debug level with its count and notes that onInitialized is not repeated. The comment above that block has to be reworded so it mentions the logging. It must stay true that the listener gets onInitialized(true) only on the first call and only if it is present.

The setter is the other half of the same problem. When setMapLoadListener runs while isInit is already true, the new listener will never receive onInitialized. That is worth a warning at the exact point where the mistake happens, not only at surface creation. When the argument is null, the next long press will throw, and a warning there makes the later crash easy to trace. Replacing one non-null listener with a different one is legitimate but worth a debug line, since only one listener is ever kept. In every case the assignment itself stays unconditional, so callers get exactly the behaviour they get now.

The long-press handlers need the most care, because the constraint is to change no exception. I could add a null check and skip the call. That would silently turn a crash into a no-op, and it is a change to the behaviour the class header documents. Instead I log the press point at debug level. If mapLoadListener is null, I log an error that names the handler and says to call setMapLoadListener first, then let the existing call throw as before. The stack trace stays the same. The log now just says which press and why, right before it. I keep the existing NullPointerException comment in onLongPressDown. It is still accurate, and I add a short note that the error log does not prevent the throw.

surfaceChanged only forwards to super today. A single debug line with format, width and height goes there. It is cheap, and together with the recreation count it tells whoever reads the log what the GL surface actually looks like when sizes seem wrong. Since it sits right after the long-press handlers, I handle it in the same region.

getMapWidth and getMapHeight subtract edges of getViewRect(). Before the view has been laid out, the rectangle is probably empty, so the result is zero. A caller that uses this to position markers or fit a route then quietly works with a zero-sized map. I keep the exact arithmetic and return value. I store the result in a local and log a warning when it is zero or negative, including the rectangle itself in the message. getViewRect() is called once more only on that warning path. The normal path makes the same two calls it always did, so there is no extra cost when things are fine.

I chose not to log the camera callbacks, onCameraChanged and onCameraAnimationEnded. They fire constantly during panning and zooming and would drown out the lifecycle messages that the change exists for. The deselection handlers already behave predictably, hiding the callout after super runs, so logging there would be noise that does not explain any failure. Configuration changes probably show up anyway as surface changes or recreations in the new lines.

Here is a concrete example under the present code. The surface is created once with no listener, then setMapLoadListener is called, then the surface is recreated. The log shows nothing, and the listener never gets onInitialized. Under the new code the first creation logs a warning that no listener is set and onInitialized will not be reported. The setter then warns that a listener was set after the GL surface was created. The recreation logs a debug line reading "GL surface recreated (creation #2); onInitialized not repeated". The listener still receives nothing, exactly as today.

A second example is a long press at Point(300, 500) with no listener. Today this throws NullPointerException from onLongPressDown with no other output. With the change, a debug line shows the point, an error line names onLongPressDown and the missing listener, and then the same NullPointerException is thrown from the same call. For getMapWidth with a view rect running from 0 to 1080, both versions return 1080 and the new one logs nothing. With an empty rect, both return 0, and the new one logs a warning that the map may not be laid out yet.

Levels are chosen so that normal operation is quiet above debug. Press points, surface sizes and recreations use debug. The initialization report uses info because it happens once. Missing-listener and zero-size situations use warning. The crash path uses error. Messages concatenate the Point and the view rect through their toString. That works whatever concrete type getViewRect returns, which is probably android.graphics.Rect, and it needs no extra import.

One edge case is a listener set to the same instance twice. I compare references and skip the "replaced" debug line when it is identical, so repeated harmless calls do not look like rewiring. Another is setting null before the surface exists. The null warning applies regardless of isInit, because the long-press risk is the same either way. Since isInit is written on the GL thread and read in the setter on the UI thread, the late-listener warning is best effort. It is a diagnostic, not a guarantee, and no behaviour depends on it.

A test should pin down that behaviour did not move. A long press without a listener must still throw NullPointerException. onInitialized must be delivered once on the first onSurfaceCreated with a listener present and never again on later calls. A listener set after the first creation must not receive it. The size getters must return right minus left and bottom minus top unchanged, including zero for an empty rect. With a shadowed log, the test can also check that the missing-listener and late-listener warnings appear in those cases and do not appear on the happy path.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.ellaza.map.Annotation;
@@ -23,7 +24,13 @@
 
 public class OBDMapView extends MapView {
 
+	private static final String TAG = "OBDMapView";
+
 	private OnLoadListener mapLoadListener;
+	/**
+	 * Number of GL surface creations seen so far, used only to tell recreations apart in the log.
+	 */
+	private int surfaceCreatedCount;
 	/**
 	 * Set on the first surface creation, so later surface recreations do not repeat onInitialized;
 	 * a listener attached after that point never receives it.
@@ -49,6 +56,11 @@
 	@Override
 	public void onLongPressDown(Point pt) {
 		super.onLongPressDown(pt);
+		Log.d(TAG, "onLongPressDown at " + pt);
+		if (mapLoadListener == null) {
+			// Logging does not prevent the NullPointerException below; it only records the cause.
+			Log.e(TAG, "onLongPressDown received with no OnLoadListener set; call setMapLoadListener first");
+		}
 		// Throws NullPointerException if no listener has been set, as does the long-press-up
 		// handler.
 		mapLoadListener.onLongPressDown(pt);
@@ -57,12 +69,17 @@
 	@Override
 	public void onLongPressUp(Point pt) {
 		super.onLongPressUp(pt);
+		Log.d(TAG, "onLongPressUp at " + pt);
+		if (mapLoadListener == null) {
+			Log.e(TAG, "onLongPressUp received with no OnLoadListener set; call setMapLoadListener first");
+		}
 		mapLoadListener.onLongPressUp(pt);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.surfaceChanged(holder, format, width, height);
+		Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
 	}
 
 	/**
@@ -138,14 +155,22 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
+		surfaceCreatedCount++;
 		// On the first call isInit is false, so it becomes true and the listener, if any, receives
-		// onInitialized(true); every later call skips this block.
+		// onInitialized(true); a missing listener is logged. Every later call skips the report and
+		// only logs the recreation.
 		if (!isInit) {
 			isInit = true;
 			if (mapLoadListener != null) {
+				Log.i(TAG, "GL surface created for the first time; reporting onInitialized(true)");
 				mapLoadListener.onInitialized(true);
+			} else {
+				Log.w(TAG, "GL surface created with no OnLoadListener set; onInitialized will not be reported");
 			}
 
+		} else {
+			Log.d(TAG, "GL surface recreated (creation #" + surfaceCreatedCount
+					+ "); onInitialized not repeated");
 		}
 	}
 
@@ -156,7 +181,12 @@
 	 */
 	public int getMapWidth() {
 		// Width is right minus left, e.g. a rectangle from 0 to 1080 gives 1080.
-		return this.getViewRect().right - this.getViewRect().left;
+		int width = this.getViewRect().right - this.getViewRect().left;
+		if (width <= 0) {
+			Log.w(TAG, "getMapWidth returned " + width + " from view rect " + this.getViewRect()
+					+ "; map may not be laid out yet");
+		}
+		return width;
 	}
 
 	/**
@@ -166,10 +196,22 @@
 	 */
 	public int getMapHeight() {
 		// Height is bottom minus top, e.g. a rectangle from 0 to 1920 gives 1920.
-		return this.getViewRect().bottom - this.getViewRect().top;
+		int height = this.getViewRect().bottom - this.getViewRect().top;
+		if (height <= 0) {
+			Log.w(TAG, "getMapHeight returned " + height + " from view rect " + this.getViewRect()
+					+ "; map may not be laid out yet");
+		}
+		return height;
 	}
 
 	public void setMapLoadListener(OnLoadListener mapLoadListener) {
+		if (mapLoadListener == null) {
+			Log.w(TAG, "OnLoadListener cleared; long presses will throw NullPointerException until one is set");
+		} else if (isInit) {
+			Log.w(TAG, "OnLoadListener set after the GL surface was created; it will not receive onInitialized");
+		} else if (this.mapLoadListener != null && this.mapLoadListener != mapLoadListener) {
+			Log.d(TAG, "OnLoadListener replaced before initialization");
+		}
 		this.mapLoadListener = mapLoadListener;
 	}
 }
